The code that handles a history query reply is cluttered with needless steps. It posts the error toast to the UI thread a second time even though it already runs there. It computes a row count it never uses. It also checks a visibility condition that is always true once rows have arrived. Simplify this logic so the reply path is easier to follow, without changing what the screen shows.

The HTTP reply is delivered through mListener. Its callBack already wraps all of its work in runOnUiThread, so everything inside that Runnable runs on the UI thread. Even so, the error branch wraps ToastUtils.showLongToast in a second runOnUiThread. That nested call runs the toast at once anyway, since runOnUiThread executes immediately when called on the UI thread, and it forces errorMsg to be final for the anonymous class. The success branch also computes int size = list.size() and never reads it. Neither step adds anything, and both make the reply handler look more involved than it is.

In handleHisData, the non-empty branch ends by checking mHistoryInfoList before hiding or showing tvRefreshData. On the first page, mHistoryInfoList has just been set to the non-empty list, so the check passes. On later pages, mCurPage can only have passed 1 by running this same branch with rows, so mHistoryInfoList is that earlier non-empty page. The else that shows the text is therefore probably unreachable. Calling setVisibility(View.GONE) directly says what happens: rows arrived, so the refresh prompt goes away. I am not moving the visibility handling somewhere else, such as the listener, because handleHisData is where the rows are applied and where the empty case already lives.

Take a first page of 3 rows with mCurPage at 1. Today mHistoryInfoList becomes those 3 rows, the check passes, and the text is hidden. After the change it is hidden directly. A second page of 2 rows behaves the same way: today the text stays GONE because mHistoryInfoList still holds the 3 rows, and afterwards it is GONE directly. For a reply whose result is "0" with an errorMsg, today the toast is shown at once by the nested runOnUiThread, since it is already called on the UI thread. Afterwards it is shown immediately inside the same Runnable, with the same text and duration. The Log.e line and the dismissal of the dialog and spinner are untouched.

The stale comment about visibility following mHistoryInfoList has to be replaced, since the condition it describes goes away. A test should pin down three things. tvRefreshData must be GONE after any load that returns rows, first page or later. A non-"1" result must still show errorMsg as a long toast. The empty-reply paths (the "无打卡记录" toast and LOAD_END) must be unchanged.

@@ -151,18 +151,13 @@
                             if (ret.equals("1")) {
                                 String hisData = jsonObject.getString("positions");
                                 List<HistoryInfo> list = JSONObject.parseArray(hisData,HistoryInfo.class);
-                                int size = list.size();
                                 handleHisData(list);
                             } else {
                                 String errorCode = jsonObject.getString("errorCode");
-                                final String errorMsg = jsonObject.getString("errorMsg");
+                                String errorMsg = jsonObject.getString("errorMsg");
                                 Log.e(TAG, "http login errorCode = " + errorCode + " :: errorMsg = " + errorMsg);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showLongToast(HistoryActivity.this,errorMsg);
-                                    }
-                                });
+                                // Already on the UI thread here, so the toast is shown directly.
+                                ToastUtils.showLongToast(HistoryActivity.this,errorMsg);
                             }
                         }
                     }
@@ -192,13 +187,8 @@
                 mAdapter.setLoadState(HistoryAdapter.LOAD_DONE);
             }
             mCurPage++;
-            // Visibility follows mHistoryInfoList, which holds the first page's rows, so the
-            // refresh text stays hidden once any rows have loaded.
-            if (mHistoryInfoList != null && mHistoryInfoList.size() > 0) {
-                tvRefreshData.setVisibility(View.GONE);
-            } else {
-                tvRefreshData.setVisibility(View.VISIBLE);
-            }
+            // Rows have just been shown, so the refresh text is no longer needed.
+            tvRefreshData.setVisibility(View.GONE);
         } else {//没有拉取到数据
             // 第一页
             if (mCurPage <= 1) {
